Sending a user-bound request and re-creating a session for one both look up the stored user, and each carries its own copy of what to do when that user is missing. The copies can drift apart, and then a caller might be left unanswered or answered twice. Keep that handling in a single place, with logging, callbacks and returned statuses exactly as they are today.

Two methods do the same four things with a RequestHolder whose user id is zero or higher. They build a CMSDKDatabaseFetcher from the holder's context, fetch the user by id, and if nothing comes back they log "No user for userId=" with the id and call the response processor with null. Both then return ERROR_NO_RETRY. The lines are identical apart from indentation and the way the local variable is declared. What they encode is a rule, that a request whose user is gone gets exactly one null answer, and a rule like that should not have to be kept in step by hand.

I move the lookup together with the missing-user answer into a private static helper, fetchUserOrAnswerWithNull, which returns the user or null. The return of ERROR_NO_RETRY stays in each method, since the helper cannot return on their behalf. The name and its comment have to say that the null answer has already been given; otherwise someone could reasonably add a second callback next to the null check. I repeat that briefly at both call sites.

I considered pulling the empty-session check into the helper as well, because it sits directly after the lookup when an ordinary request is prepared. That would be wrong for the other method: it fetches the user in order to create a session, so a user without a session id is a legitimate case there. The check therefore stays where it is, as does the test that the user id is at least zero. A helper that only did the fetch would be safer to name but would leave the duplicated log line and callback behind, which is the part worth sharing.

Take user id 42 with no stored user. Today either path logs "No user for userId=42", calls the processor once with null and returns ERROR_NO_RETRY. With the helper, the log and the callback happen inside it, it returns null, and the method returns ERROR_NO_RETRY: same order, same single callback. Take user id 7, stored but with an empty session id. The helper returns the user silently, the ordinary request still reaches the TextUtils.isEmpty branch and logs its "No session" message, and the session path carries on into its else branch. In the ordinary path the local is assigned once from the helper's result, so it can remain final as long as no other assignment is added on that branch.

A test should pin down the missing-user case on both paths: one callback, with null, and ERROR_NO_RETRY as the outcome. It should also cover a stored user with no session id, which must still fail an ordinary request but must not stop session creation. The fetcher is constructed inline, so such tests probably need a real or in-memory database behind the context; I leave that construction as it is, because making it injectable is a separate concern.

@@ -181,6 +181,20 @@
 	}
 	
 	/**
+	 * Loads the stored user that a user-bound request belongs to. When there is no such user, the
+	 * request is answered with null here, so a caller that gets null only has to return
+	 * ERROR_NO_RETRY and must not call the response processor again.
+	 */
+	private static DbUserEntry fetchUserOrAnswerWithNull(RequestHolder requestHolder) {
+		final DbUserEntry user = new CMSDKDatabaseFetcher(requestHolder.getContext()).fetchUserById(requestHolder.getUserId());
+		if (user == null) {
+			Logger.log(TAG, "No user for userId=" + requestHolder.getUserId());
+			requestHolder.getResponseProcessor().onProcessResponse(null);
+		}
+		return user;
+	}
+	
+	/**
 	 * Builds and sends a Session.Create request from the stored user's device id, passkey and
 	 * consumer id. A non-null reply goes to SignupManager.processSessionCreateResponse. When the
 	 * session step fails without retry, the original request's processor also gets null, so both
@@ -195,10 +209,9 @@
 		// create.
 		if (requestHolder.getUserId() >= 0) {
 			//fetching user from the DB
-			final DbUserEntry user = new CMSDKDatabaseFetcher(requestHolder.getContext()).fetchUserById(requestHolder.getUserId());
-			if (user == null ) {
-				Logger.log(TAG, "No user for userId=" + requestHolder.getUserId());
-				requestHolder.getResponseProcessor().onProcessResponse(null);
+			final DbUserEntry user = fetchUserOrAnswerWithNull(requestHolder);
+			if (user == null) {
+				// the request has already been answered with null
 				return RequestProcessingStatus.ERROR_NO_RETRY;
 			} else {
 				RequestHolderFactory.Priority priority = RequestHolderFactory.Priority.MEDIUM;
@@ -259,10 +272,9 @@
 			} else {
 				//fetching user from the DB
 				if (requestHolder.getUserId() >= 0) {
-					user = new CMSDKDatabaseFetcher(requestHolder.getContext()).fetchUserById(requestHolder.getUserId());
-					if (user == null ) {
-						Logger.log(TAG, "No user for userId=" + requestHolder.getUserId());
-						requestHolder.getResponseProcessor().onProcessResponse(null);
+					user = fetchUserOrAnswerWithNull(requestHolder);
+					if (user == null) {
+						// the request has already been answered with null
 						return RequestProcessingStatus.ERROR_NO_RETRY;
 					} else if (TextUtils.isEmpty(user.getSessionId())) {
 						Logger.log(TAG, "No session for userId=" + requestHolder.getUserId());
